A tournament match record keeps each side's score and overs only as text, and the class comment tells callers to parse them before doing any arithmetic. Every screen that wants to show a run rate has to repeat that parsing. It also has to remember that overs use cricket notation, where "12.3" means 12 overs and 3 balls, not 12.3 overs. The match record should give each side's run rate in runs per over. It should return a clear "unknown" result when the stored text cannot be read, so screens stop guessing and stop getting it wrong.

Today the class is a plain holder of strings. The constructor and the setters copy values in without reading them. The comment above batFirst_score says callers must parse score, wickets and overs before any arithmetic. The header says nothing is parsed or checked. So every fragment that builds a list of these matches gets raw text like "98" and "12.3". Any run rate has to be worked out at the call site.

The trap is the overs figure. Cricket writes 12 overs and 3 balls as "12.3". Parsing that as a double gives 12.3 overs, so 98 runs would come out as about 7.97 per over. The correct figure is 98 runs over 75 balls, which is 7.84. Several fragments build these objects, so the mistake could be repeated in several places. That is the gap.

I want the record to answer the question itself. I will add two public getters, getBatFirstRunRate and getBatSecRunRate, that return a double. Both rest on one private static helper that turns a score and an overs string into runs per over. A second helper turns overs text into a count of balls.

I considered storing parsed numbers alongside the strings in the constructor. That would change the class's shape and force a decision at construction time about what to do with bad text. Parsing lazily in the getters leaves every existing constructor call and setter exactly as it is. It also means a later setBatFirst_overs or setBatSec_score is picked up on the next call.

A derived getter is also better than a setter-style field. There is no value to keep in step with the strings, and nothing about the stored format changes.

The edge cases decide the return values. A null, empty or non-numeric score or overs gives Double.NaN. So does an overs string with more than one dot, a trailing dot, or a ball part outside 0 to 5. Returning 0 in those cases would look like a real run rate, so I use NaN instead.

Overs that are valid but contain no balls, such as "0" or "0.0", mean the innings has not started. For those the rate is 0, not NaN, so a match that has not begun still shows a sensible figure. A plain "20" counts as 20 complete overs, which is 120 balls. Surrounding whitespace is trimmed before parsing.

I will not validate wickets, and I will not reject negative runs. Neither affects the rate, and the class has never judged the values it holds.

Some examples show the difference. With batFirst_score "98" and batFirst_overs "12.3", a caller parsing naively gets about 7.97. getBatFirstRunRate returns 98 × 6 / 75 = 7.84. With "150" and "20" it returns 7.5. With overs "12.7", or score "DNB", it returns NaN. With overs "0.0" it returns 0.

Two comments become false and need mending. The header sentence about nothing being parsed must now say that only the run rate getters read score and overs as numbers. The field comment must say that the run rate is available without parsing, while other arithmetic is still the caller's job. The comment on the second side's fields stays true.

A test should pin these down. It should check that "12.3" counts as 75 balls and not as 12.3 overs, and that "20" counts as 120 balls. It should check 0 for "0" and NaN for "12.6", "12.", "" and null. It should also check that each side's getter reads its own fields. For example, a first side of "98"/"12.3" and a second side of "150"/"20" should give 7.84 and 7.5 respectively, and swapping them should swap the results.

@@ -2,8 +2,9 @@
  * Carries one tournament match's summary as strings: the two batting sides, total overs, each
  * side's score, wickets, overs and logo, plus result, a live state, a group, a match state, start
  * date and scorer. Every field is public and has a getter, and each also has a setter, though the
- * live state setter is named setState. Nothing is parsed or checked, so scores and overs stay as
- * text and nulls are stored as given.
+ * live state setter is named setState. Nothing is parsed or checked on the way in, so scores and
+ * overs stay as text and nulls are stored as given; only the run rate getters read score and overs
+ * as numbers.
  */
 package com.dalnovel.streetcricketscorer.Classes;
 
@@ -19,8 +20,8 @@
      */
     public String totalOvers;
     /**
-     * Score, wickets and overs of the side batting first are text; callers must parse them before
-     * any arithmetic.
+     * Score, wickets and overs of the side batting first are text; the run rate getters parse score
+     * and overs themselves, but callers must parse them before any other arithmetic.
      */
     public String batFirst_score;
     public String batFirst_wkts;
@@ -159,6 +160,15 @@
         this.batFirst_overs = batFirst_overs;
     }
 
+    /**
+     * Run rate of the side batting first, in runs per over. Overs are read in cricket notation,
+     * so "12.3" counts as 12 overs and 3 balls. Returns 0 when no ball has been bowled and
+     * Double.NaN when the score or overs cannot be read.
+     */
+    public double getBatFirstRunRate() {
+        return runRate(batFirst_score, batFirst_overs);
+    }
+
     public String getBatSec_score() {
         return batSec_score;
     }
@@ -183,6 +193,13 @@
         this.batSec_overs = batSec_overs;
     }
 
+    /**
+     * Run rate of the side batting second, read the same way as getBatFirstRunRate.
+     */
+    public double getBatSecRunRate() {
+        return runRate(batSec_score, batSec_overs);
+    }
+
     public String getResult() {
         return result;
     }
@@ -237,4 +254,45 @@
     public void setScorer(String scorer) {
         Scorer = scorer;
     }
+
+    /**
+     * Turns overs text such as "12.3" into balls bowled, or -1 when the text is not a valid
+     * overs figure.
+     */
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String[] parts = overs.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int completed = Integer.parseInt(parts[0]);
+            int balls = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (completed < 0 || balls < 0 || balls > 5) {
+                return -1;
+            }
+            return completed * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double runRate(String score, String overs) {
+        int balls = oversToBalls(overs);
+        if (balls < 0 || score == null) {
+            return Double.NaN;
+        }
+        int runs;
+        try {
+            runs = Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (balls == 0) {
+            return 0;
+        }
+        return runs * 6.0 / balls;
+    }
 }
